The card detail tests only show the like and comment buttons working once. Nothing checks that a second tap on like gives the like back. Nothing checks what happens when the server refuses a like or a comment. A regression could go unnoticed in either case, for example a like that only ever removes itself, or a failed request that still changes the count or adds a follow. I want the tests to pin down that the like toggles both ways. I also want a refused like or comment to report the usual failure message and leave the card's like count, its label and the stored follows as they were.

The test that checks like and comment requests go out on a worker starts logged in as lin, opens card 11 and waits for the detail. It taps `ll_card_detail_like` and asserts `card.collectsize` is still 8 straight after the tap. After `idle()` it asserts 7 and that `tv_card_detail_like` reads "7". The comment in that test says lin had already liked the card, so that tap takes the like back. The test then posts "好片" and checks that the follow only appears after `idle()`. So the like path is exercised in one direction only.

That leaves two gaps. First, a like that could only be withdrawn would pass today, because the count goes 8 to 7 and the test stops there. Second, failure is covered only for loading, in the failed-load test. There, `StubServer.failing` is set during start-up, and the toast "操作失败，请稍后重试" and the closed dialog are asserted. Nothing sets `failing` around a like or a comment submit. A handler that updates the label or the stored state before the answer arrives, or that ignores an error, would go unnoticed.

For the toggle, the cheapest sharp check sits in the existing test, right after the "7" assertions. I tap the like again, call `idle()`, and assert `collectsize` is 8 and the label reads "8". The card starts at 8, so the round trip must land exactly where it began. Example: today the sequence stops at 8, then 7. With the new lines it runs 8, then 7, then 8, and the label follows with "7" then "8". I also extend that test's javadoc to mention the second tap, so its description stays true.

For failures I prefer a separate test over bolting more steps onto the existing one. That test is about threading, and mixing `failing` toggles into it would blur what a failure there means. The new test repeats the same setup: login, start with cardId 11, await the adapter, and look up card 11 in `StubServer.state.cards`. It then sets `StubServer.failing = true`, taps like, calls `idle()` and clears `failing`, the same order the failed-load test uses so the failure comes back before the flag is reset. It asserts the toast text, `collectsize` still 8, and the label still "8". The label check is the important one, because an optimistic label update would leave "7" on screen while the server still says 8.

The comment half records `StubServer.state.follows.size()` and opens the comment box with `click(a, R.id.ll_card_detail_comment)`. It then types "好片", sets `failing`, uses `performClick()` on `card_comment_commit_bt` followed by `idle()`, and clears `failing`. I use `performClick()` plus an explicit `idle()` rather than the `click` helper for the submit. That way the window in which `failing` is true clearly covers the worker's request, as the threading test already does. The assertions are the same toast text and an unchanged follow count.

One edge case is that `toast()` probably returns the most recent toast. Both failures produce the same message, so I assert the toast right after each failure rather than once at the end. Otherwise a missing second toast would be hidden by the first. Another is that `StubServer.failing` must be back to false before the test ends. The new test clears it immediately after each `idle()`, as the existing failed-load test does. I assume the base test class resets stub state between tests, but that is probably so rather than something I rely on.

The header comment of the class lists what the file covers and ends with the worker check. It has to mention that a like toggles back and that refused likes and comments change nothing. Otherwise the summary goes stale. No imports change: `assertEquals`, `Intent`, `TextView`, `XListView` and `StubServer` are all already imported, and every helper I call is already used in the same way in this file.

What these tests pin down is observable behaviour only. A second like restores the count and label to 8. A refused like leaves 8 on both the server and the screen. A refused comment adds no follow. Both failures show "操作失败，请稍后重试". Existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives CardDetailActivity against StubServer. It covers showing the card and its comments,
  * paging them, posting a comment and a reply, opening the pictures, and a failed load. It also
- * checks that like and comment requests run on workers. Comments are seeded with follows() before
+ * checks that like and comment requests run on workers, that a second like tap gives the like
+ * back, and that a refused like or comment is reported and changes nothing on the server or
+ * screen. Comments are seeded with follows() before
  * the activity starts, and the assertions expect ten comments on the first page and two more on
  * the next.
  */
@@ -128,7 +130,10 @@
 		assertEquals(14, lv.getAdapter().getCount());
 	}
 
-	/** Like and comment reach the server from a worker: right after the tap the main thread has only started them. */
+	/**
+	 * Like and comment reach the server from a worker: right after the tap the main thread has only started them.
+	 * A second tap on like undoes the first.
+	 */
 	@Test
 	public void likeAndCommentAreSentOffTheMainThread() {
 		login("lin@dbd.example", "Lin12345", "林小影", 1);
@@ -142,6 +147,10 @@
 		idle(); // lin had liked it: the tap takes the like back
 		assertEquals(7, card.collectsize);
 		assertEquals("7", ((TextView) a.findViewById(R.id.tv_card_detail_like)).getText().toString());
+		a.findViewById(R.id.ll_card_detail_like).performClick();
+		idle(); // a second tap likes it again
+		assertEquals(8, card.collectsize);
+		assertEquals("8", ((TextView) a.findViewById(R.id.tv_card_detail_like)).getText().toString());
 
 		int follows = StubServer.state.follows.size();
 		click(a, R.id.ll_card_detail_comment);
@@ -152,4 +161,32 @@
 		idle();
 		assertEquals("好片", StubServer.state.follows.get(follows).followContent);
 	}
+
+	/** A like or comment the server refuses shows the failure toast and leaves the count, its label and the follows as they were. */
+	@Test
+	public void aRefusedLikeOrCommentIsReportedAndChangesNothing() {
+		login("lin@dbd.example", "Lin12345", "林小影", 1);
+		CardDetailActivity a = start(CardDetailActivity.class, new Intent(app(), CardDetailActivity.class).putExtra("cardId", 11));
+		XListView lv = (XListView) a.findViewById(R.id.card_comment_ListView);
+		await("card detail", () -> lv.getAdapter() != null);
+		StubServer.Card card = StubServer.state.cards.stream().filter(c -> c.cardid == 11).findFirst().get();
+
+		StubServer.failing = true;
+		a.findViewById(R.id.ll_card_detail_like).performClick();
+		idle();
+		StubServer.failing = false;
+		assertEquals("操作失败，请稍后重试", toast());
+		assertEquals(8, card.collectsize);
+		assertEquals("8", ((TextView) a.findViewById(R.id.tv_card_detail_like)).getText().toString());
+
+		int follows = StubServer.state.follows.size();
+		click(a, R.id.ll_card_detail_comment);
+		type(a, R.id.card_comment_et, "好片");
+		StubServer.failing = true;
+		a.findViewById(R.id.card_comment_commit_bt).performClick();
+		idle();
+		StubServer.failing = false;
+		assertEquals("操作失败，请稍后重试", toast());
+		assertEquals(follows, StubServer.state.follows.size());
+	}
 }
